Each message row has its own click text, but the adapter gives a screen no way to react to a tap on it. Let a screen optionally be told which message's click text was tapped. Screens that don't ask for this must behave as they do now.

At the end of getView the row gets its content, push time and title, and is then returned. The holder also has a clickText, yet nothing in this binding gives it any behaviour, and the adapter offers no hook for one. A screen that wants the text to act separately from the rest of the row would have to dig into the row views itself, although the adapter already has both the view and the message at hand.

I add a small listener interface and a setter, and attach the click handler while binding. The callback passes the ChimelongPushMsgNewEntity rather than a position. The activity that uses this adapter takes a position and calls getItem to reach the message, so handing over the entity saves that step and avoids a position that has gone stale after the list changes. A constructor argument would also work, but the activity builds the adapter from a context and a list, and a setter leaves that call alone.

Recycling is the main risk. The handler has to be replaced on every bind, not only when a row is inflated, or a reused row would report the message it showed first. Take a list holding messages A and B. Today a tap on B's click text reaches no code set by this binding. With a listener set, the same tap calls onPushClick with B, and if that row is later reused for A, it calls it with A.

With no listener I leave clickText untouched instead of passing null to setOnClickListener, because that call makes a view clickable even for null, and the text could then swallow taps meant for the row. The consequence is that the listener should be set before the list shows its rows, which the setter's comment states. A test should pin down the recycled case, the untouched view without a listener, and that taps elsewhere on the row still reach the list.

@@ -26,6 +26,12 @@
      * throws when its row is read.
      */
     public List items;
+    private OnPushClickListener pushClickListener;
+
+    /** Receives the message whose click text was tapped. */
+    public interface OnPushClickListener {
+        void onPushClick(ChimelongPushMsgNewEntity msg);
+    }
 
     public PushMsgNewAdapter(Context context, List items) {
         super();
@@ -71,7 +77,26 @@
         holder.contentText.setText(ctn.getMessageContent());
         holder.dateText.setText(ctn.getPushTime());
         holder.titleText.setText(ctn.getMessageTitle());
+        // Without a listener the view is left alone: even a null click listener makes it clickable.
+        if (pushClickListener != null) {
+            bindPushClick(holder.clickText, ctn, pushClickListener);
+        }
         return convertView;
+    }
+
+    /** Set this before the list shows its rows; rows already bound keep what they had. */
+    public void setOnPushClickListener(OnPushClickListener listener) {
+        pushClickListener = listener;
+    }
+
+    private void bindPushClick(TextView clickText, final ChimelongPushMsgNewEntity msg,
+                               final OnPushClickListener listener) {
+        clickText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPushClick(msg);
+            }
+        });
     }
 
 
